Deleting two pricing templates in quick succession starts two independent deletions. Both can begin from the same template list, and whichever backend response lands last decides what the screen shows, so a template the driver has just deleted can come back. Tapping delete twice on one template also sends the same deletion twice.

Deletions should take effect one after another, in the order requested, each starting from the state the previous one left. A repeated request for a template whose deletion is still waiting or running should be ignored. A failed or cancelled deletion must neither block later ones nor prevent a retry.

Today `invoke` does one thing: it calls `drawerScope.launch` and returns. Its KDoc states the consequence itself, namely that two quick calls start two independent coroutines with no ordering between them. Each coroutine reads `driverAccount.value`, `pricingTemplates.value` and `operationSettings.value` as plain snapshots when it starts, then hands them to `deleteDriverPricingTemplateFlow`. Nothing connects one call with another.

That matters because of the second callback, which passes the flow's response to `applyBootstrapPayload` together with every state holder it may rewrite. The name suggests a complete payload, so the response to one deletion probably carries the whole template list as the backend saw it at that moment. If two deletions overlap, the responses can arrive in either order, and an older list can overwrite a newer one.

Take a list holding templates "a" and "b", with the driver deleting "a" and then "b" while the first request is still under way. Under the present lines both coroutines can snapshot the list with "a" and "b" in it. Suppose the backend handles "a" first, so its response still contains "b", but the response for "b" arrives sooner. The screen then shows an empty list, after which the late response for "a" puts "b" back, although "b" is gone on the backend. With the new lines the coroutine for "b" waits until the one for "a" has completed. It then reads the list that "a" left behind, and its own response is applied last, so the list ends up empty.

The second case is a double tap on "a". At present that launches two coroutines with the same `templateId`, and the second one probably asks the backend to delete something that no longer exists. With the change the second call finds an active job under "a" and returns without launching anything. Once the first job has finished, another call with "a" launches again, so a retry after a failure still works.

To get the ordering, I keep a map from template id to the `Job` that `launch` already returns. A new deletion copies the unfinished jobs before it is launched and calls `joinAll` on them as its first step. The copy is necessary because the map changes immediately afterwards: the new job is stored in it, and a coroutine that read the map later could end up waiting for itself. Since a deletion only ever waits for jobs that were registered before it, no cycle can form.

A `Mutex` around the flow call is the obvious alternative, and it would work, but it would still need separate bookkeeping to recognise a duplicate id, plus care to clear that bookkeeping if a coroutine is cancelled before its body runs. The `Job` answers both questions at once, because it says whether the deletion is still active and it can be waited for. The order also follows directly from the order of calls to `invoke` rather than from the order in which coroutines reach a lock.

The map belongs in the companion object rather than in the instance. The handler is handed to UI code and takes its dependencies through the constructor, so it is probably created again during recomposition. With a map per instance, a second tap could reach a fresh handler that knows nothing of the first deletion, and the overlap would return. Sharing the map means that the order holds for the whole process, which suits a screen where one driver edits one list. It also relies on `invoke` being called from the UI thread only, since the map is not synchronised. That fits a Compose callback, and the comment on the map should say so.

Failure and cancellation need a closer look. `join` returns normally when the job it waits for has failed or been cancelled, so a broken deletion does not pass its exception to the next one. Whether a failure cancels `drawerScope` as a whole depends on how that scope is built, and the change does not touch that. For the duplicate check I use `isActive` and not mere presence in the map, because a job that is being cancelled will not finish its work and should not swallow a new request. Completed jobs are pruned at the start of each call, so the map does not grow.

There are costs to accept. A slow backend call now delays every deletion queued behind it, and cancelling `drawerScope` abandons the waiting deletions as well as the running one. A waiting deletion also reads `driverAccount.value` at its turn, so it uses the account that is current then. That is wanted for changes made by the previous deletion, but what happens when the driver switches accounts in between still has to be checked.

The ordering is only as good as the flow's own behaviour. It assumes that `deleteDriverPricingTemplateFlow` calls both callbacks before it returns, which is likely given that it runs inside a coroutine, but should be confirmed. The arguments, the callbacks and the order of the state holders stay as they are. The comments that speak of independent coroutines and of reads at coroutine start become false, so they have to be rewritten.

Tests should use a fake backend whose responses can be held back. One should request "a" and then "b", and check that the second backend call does not start until the first has completed and that both templates are gone at the end. Another should call twice with "a" and expect a single backend call, then call once more after completion and expect a second. A third should cancel the first deletion and check that the one waiting behind it in a live scope still runs. As the map is shared by all instances, each test must let its jobs finish so that nothing leaks into the next.

@@ -1,7 +1,10 @@
 /*
- * Deletes a driver pricing template in the background when called with its id. Each call launches
- * a coroutine in the drawer scope that runs deleteDriverPricingTemplateFlow with the current
- * account, template list and operation settings, plus two callbacks. The callbacks receive the
+ * Deletes a driver pricing template in the background when called with its id. Deletions run one
+ * at a time in the order they were requested, because the response to each one may rewrite the
+ * whole template list and must not overwrite the result of a later deletion. Each accepted call
+ * launches a coroutine in the drawer scope that waits for the earlier deletions and then runs
+ * deleteDriverPricingTemplateFlow with the account, template list and operation settings that are
+ * current at that point, plus two callbacks. The callbacks receive the
  * MutableState holders themselves, not their values, so whatever they write lands in the same
  * Compose state the screen reads.
  */
@@ -23,11 +26,15 @@
 import com.welririx.driver.pricing.domain.BillingTemplate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Implementing (String) -> Unit lets an instance be handed straight to UI code as the per-template
- * delete callback; the constructor only stores the shared state and dependencies.
+ * delete callback; the constructor only stores the shared state and dependencies. Unfinished
+ * deletions are tracked in the companion object, so a handler that is created again while a
+ * deletion is under way still queues behind it.
  */
 internal class DeletePricingTemplateHandler(
     private val drawerScope: CoroutineScope,
@@ -49,16 +56,31 @@
     private val crashRecords: MutableState<List<DriverCrashRecord>>,
 ) : (String) -> Unit {
     /**
-     * Returns at once without waiting for the deletion; two quick calls start two independent
-     * coroutines with no ordering between them.
+     * Returns at once without waiting for the deletion. The deletion starts only after all those
+     * requested before it have ended. A call for a template whose deletion is still waiting or
+     * running is ignored; once that deletion has ended, the same id is accepted again.
      */
     override fun invoke(templateId: String) {
-        // The coroutine's lifetime follows drawerScope, so cancelling that scope also abandons a
-        // deletion still in progress.
-        drawerScope.launch {
-            // The .value reads run when the coroutine starts, not when invoke is called, and are
-            // plain snapshots; the second callback forwards the flow's response to
-            // applyBootstrapPayload together with every state holder it may rewrite.
+        deletionJobs.values.removeAll { it.isCompleted }
+        // A job that is being cancelled is no longer active and does not block a new request.
+        if (deletionJobs[templateId]?.isActive == true) {
+            return
+        }
+        // Copied before the launch, so that the new coroutine waits for its predecessors only and
+        // never for itself.
+        val earlierDeletions = deletionJobs.values.toList()
+
+        // The coroutine's lifetime follows drawerScope, so cancelling that scope also abandons
+        // deletions that are still waiting or in progress.
+        deletionJobs[templateId] = drawerScope.launch {
+            // Joining returns normally even if an earlier deletion failed or was cancelled, so one
+            // bad deletion does not hold up the rest.
+            earlierDeletions.joinAll()
+
+            // The .value reads run when this deletion's turn comes, not when invoke is called, so
+            // they include what the earlier deletions wrote. They are plain snapshots; the second
+            // callback forwards the flow's response to applyBootstrapPayload together with every
+            // state holder it may rewrite.
             deleteDriverPricingTemplateFlow(
                 environment,
                 backendRepository,
@@ -77,6 +99,8 @@
                     )
                 },
                 { response ->
+                    // As long as the flow calls this before it returns, the next deletion has not
+                    // started yet, so this payload cannot overwrite a newer one.
                     applyBootstrapPayload(
                         defaultPricingTemplate,
                         driverAccount,
@@ -98,4 +122,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Deletions by template id, shared by all instances. Completed jobs stay here until the
+         * next call to invoke removes them. Only invoke touches the map, and it is a UI callback,
+         * so the map is confined to the UI thread and needs no locking.
+         */
+        val deletionJobs = mutableMapOf<String, Job>()
+    }
 }
